A spool of thread never runs out in crafting. Every recipe that uses one hands back a brand new spool, so a single spool supplies thread forever, and a worn or renamed spool comes back pristine. Make the thread finite. Each craft should use one length of the twenty a full spool holds, the returned spool should keep its wear and its other data, and the craft that takes the last length should leave nothing behind. Players also need to see in the item's tooltip how many lengths remain out of the full amount.

The spool is a crafting ingredient that comes back after the recipe, and the way it comes back is the problem. getContainerItem ignores the stack it receives and returns new ItemStack(this). The comment above that return says as much: the new stack does not inherit data, such as damage, from the stack that was consumed. So the item has a limit of 20 passed to func_200918_c, yet crafting never moves a spool towards it.

It is worse than a missing cost, because crafting also undoes wear that is already there. The header says the item class carries block and hit behaviour, and those actions probably damage the stack. A spool close to its end can go through any recipe and come out fresh. Crafting therefore works as a free repair, and the 20 means very little for anyone who keeps a recipe at hand.

Two inputs make this concrete. Under the present lines a fresh spool with damage 0 comes back with damage 0, and a spool with damage 19 also comes back with damage 0. With the change, the first comes back with damage 1, which leaves 19 lengths. The second has only one length left, that length goes into the recipe, and the result is the empty stack. A spool with damage 7 returns with damage 8 and 12 lengths left, where today it returns full.

I want the existing damage value to be the thread counter, not a separate tag. The item already has a limit of 20, and the stack already stores damage, so a second number would have to be kept in step with the first and could disagree with it. Using damage also means that any wear from other actions draws on the same supply, which is the natural reading of a spool that gets used up. Spools already in a world need no conversion either: whatever damage they hold is simply read as lengths used.

The 20 now has three readers: the item properties, the calculation of what is left, and the tooltip. I give it a name, THREAD_LENGTHS, in ItemToolCustom and pass that to func_200918_c, so the limit and the arithmetic cannot drift apart. The value itself stays 20. The constant and the small lengthsLeft helper are protected because the crafting overrides sit in the anonymous subclass, and a private member of the parent class would not be inherited there under its simple name.

For the returned spool I copy the consumed stack and then raise its damage by one. The smaller alternative is to keep new ItemStack(this) and transfer only the damage, but that would still strip a custom name or an enchantment at every craft. Copying fixes the whole loss of data that the comment describes. I set the copy's count to one explicitly, since the present code always returns a single spool and a copy would otherwise carry over whatever count the ingredient had. The consumed stack is left unmodified, because the recipe code may ask for the remainder more than once.

The boundary deserves care. lengthsLeft is 20 minus the damage, never below zero, and the spool is used up when that is one or less before the craft. Damage 18 means two lengths left, so the craft returns a spool with damage 19. Damage 19 means one left, so it returns the empty stack. A fresh spool therefore serves exactly 20 crafts, nineteen of which hand it back. A stack that somehow has damage 20 or more counts as having nothing left; it is still accepted as an ingredient and then disappears, which is harmless.

There is also the question of whether a remainder exists at all. The item currently answers through func_77634_r, which takes no stack and always returns true, so it cannot tell a last length from a full spool. I leave that as it is and also override Forge's stack-aware hasContainerItem, returning true only when more than one length is left. That agrees with getContainerItem in every case: whenever it says yes there is a spool to return, and whenever it says no the return value is empty.

A finite supply that players cannot read would be irritating, so the tooltip gets a line such as "Thread left: 13 / 20" for a spool with damage 7. It uses the same lengthsLeft helper as the crafting code, so the number shown is the number of crafts remaining. I call the superclass method first so anything it contributes stays ahead of the new line. The method is marked for the client only, since tooltip types belong to that side. The wording is a literal string, because a translation key would need entries in language files outside this class.

A few things around this still have to be checked. Ordinary recipes probably match on the item and ignore damage, so a partly used spool should keep working as an ingredient, but any recipe that compares stack data would now reject it. The recipe book may also decline to place damaged items automatically, in which case a player has to put a used spool in the grid by hand. Neither changes the design, but both are worth trying in game.

Existing callers are unaffected as far as code goes. ModLoadTest only refers to SpoolofThreadItem.class in a list of classes, and the class name and the block field keep their form. The registry name is also unchanged, so the object holder lookup and stored items continue to resolve. The header comment, which says the spool stays in the grid after a recipe, stops being fully true and has to describe the thread cost.

A test should pin the sequence more than any single value. Starting from a fresh spool and feeding each result back in, it should see damage rise by one each time, reach 19 after nineteen crafts and get the empty stack on the twentieth. It should check that a custom name survives a craft, that the input stack keeps its own damage, and that hasContainerItem agrees with the emptiness of getContainerItem at damage 18 and 19.

@@ -1,16 +1,21 @@
 /*
  * Registers spoolof_thread in the main tab as an instance of a private Item subclass that carries
  * block, hit and attribute behaviour. The anonymous subclass created inside the queued supplier
- * adds the crafting overrides, so the spool stays in the grid after a recipe. Forge's ObjectHolder
- * fills the block field from the spoolof_thread registry name.
+ * adds the crafting overrides, so each recipe uses one length of thread and the spool stays in the
+ * grid until its last length is gone. The stack's damage counts the lengths used, and the tooltip
+ * shows how many remain. Forge's ObjectHolder fills the block field from the spoolof_thread
+ * registry name.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.MainTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusClothingcraftModElements.ModElement.Tag
@@ -40,10 +50,23 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// This returns a new one-count spool stack, so recipes leave a spool behind. That
-				// new stack does not inherit data, such as damage, from the stack that was
-				// consumed.
-				return new ItemStack(this);
+				// The recipe takes one length of thread. The last length uses up the spool, so
+				// nothing is left in the grid.
+				if (lengthsLeft(itemstack) <= 1) {
+					return ItemStack.field_190927_a;
+				}
+				// Working on a one-count copy keeps the name and other data of the consumed
+				// stack and leaves that stack itself untouched.
+				ItemStack spool = itemstack.func_77946_l();
+				spool.func_190920_e(1);
+				setDamage(spool, getDamage(itemstack) + 1);
+				return spool;
+			}
+
+			@Override
+			public boolean hasContainerItem(ItemStack itemstack) {
+				// A spool on its last length has no remainder, matching getContainerItem.
+				return lengthsLeft(itemstack) > 1;
 			}
 
 			@Override
@@ -55,10 +78,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Lengths of thread on a full spool. One point of damage stands for one length used.
+		protected static final int THREAD_LENGTHS = 20;
+
 		protected ItemToolCustom() {
-			// The properties place the item in the main tab and pass 20 to func_200918_c, where
-			// the dye passes 10 and the spindle 100.
-			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(20));
+			// The properties place the item in the main tab and pass the 20 thread lengths to
+			// func_200918_c, where the dye passes 10 and the spindle 100.
+			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(THREAD_LENGTHS));
+		}
+
+		protected int lengthsLeft(ItemStack itemstack) {
+			// Damage beyond the limit counts as an empty spool, never as a negative length.
+			return Math.max(0, THREAD_LENGTHS - getDamage(itemstack));
 		}
 
 		@Override
@@ -100,5 +131,14 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// The number shown is also the number of recipes the spool can still serve.
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Thread left: " + lengthsLeft(itemstack) + " / " + THREAD_LENGTHS));
+		}
 	}
 }
